The home fixtures area only ever shows the first section of the live-scores feed. Any further sections are loaded but cannot be reached, and if the first section has no ties, the no-data message appears even when a later one does. Users should be able to step through all sections that have ties by tapping the title, which should then show the position, such as "(2/3)". The chosen section should survive a refresh and a recreated screen. Without a choice, the first section with ties is shown. A feed with one usable section must look as it does now.

The fragment receives a whole SectionsData object, but showSections reads only element 0 of sections. The long condition checks that this element exists and has a non-empty ties list, and currentSection is then taken from the same index. Nothing else in that function looks at index 1 or beyond, so every later section is fetched and then dropped.

This has two visible effects. A feed with sections A, B and C, all with ties, shows A, and the user has no way to reach B or C. A feed whose first section has an empty ties list and whose second has two ties fails the condition, so the user reads general_error_no_data although there is something to show.

Both effects have the same cause, which is the fixed index, so I want to replace it with a list of usable positions. positionsWithTies returns the indices of all sections whose ties list is not empty, and an empty list when sectionsData or its sections are null. The no-data message then depends on that list being empty, which is what the message actually claims.

For the control I use the existing title view. A row of tabs or a pair of arrow buttons would need new layout elements, and I would have to decide where they fit on phones and tablets. The title already names the section, so tapping it to move to the next one is a small step. To make the tap discoverable, the title carries a counter when there is more than one usable section.

Switching must not cost a request, because the data for the other sections has already arrived. onSectionsLoaded therefore stores the response in loadedData before it calls showSections, and a tap runs showSections again with the stored object. That function already empties both columns at the start, so the ties of the previous section disappear in the same way as they do after a refresh.

The refresh is the delicate part, because onRefreshEvent calls requestData and the result goes through showSections again. If I kept only an index, a section inserted at the front of the feed would silently move the user to a different one. I therefore remember both the position and the name of the chosen section. The old position wins if the name there still matches; otherwise the first usable section with that name is taken.

The position is still needed next to the name. Two sections could share a name, and titleView.text also accepts a null name, so the name alone cannot always tell sections apart. If the name alone decided, tapping from the first of two equally named sections would select the first one again, and the user would never get past it. With the position checked first, each tap moves on.

A choice should exist only after the user has actually tapped. Today a refresh always shows whatever is first in the new feed, and someone who never touched the title should keep that behaviour. For this reason chosenPosition starts as null, and findPositionToShow then returns the first usable position. When the tapping wraps around to the first usable section, the choice is cleared, so the fragment follows the front of the feed again.

Take the feed A, B, C with ties in each. Under the present lines the title reads "A", and it stays that way after any refresh with the same data. Under the new lines it reads "A (1/3)", and one tap gives "B (2/3)". If a refresh then delivers X, A, B, C, the name at position 1 is A, so the search finds B at position 2 and the title becomes "B (3/4)". Without a tap, the same refresh shows "X (1/4)".

For the feed with an empty first section and two ties in the second, the present condition is false and the message appears. With the new code the usable positions are just index 1, so that section is shown. Its title is the plain name, because the counter depends on the number of usable sections and there is only one. The title is not clickable in this case either, and the same holds for a feed that has only one section.

The chosen section can also lose its ties or vanish from a later result. findPositionToShow then falls back to the first usable section, but I keep the remembered choice, so the section returns if a following refresh contains it again. showNextSection works out the shown position with the same function, so a tap during the fallback moves on from what is really on screen. If nothing is usable, it returns without doing anything.

The choice should also outlive a recreated screen, so onSaveInstanceState writes the position and name, and onCreateView reads them back when the key is present. Only these two small values go into the Bundle, while the response itself is fetched again. HomeScreenFragment creates this fragment with an empty constructor and the tag "fixtures", and that call stays valid. Whether it keeps a restored instance under that tag or puts a new one in its place still has to be checked.

The click listener is set once in onCreateView, and showTitle switches isClickable with the number of usable sections. The order matters, since setOnClickListener itself makes a view clickable; showTitle runs later, when a result arrives, and so has the last word. Until then onShowProgress keeps parentLayout hidden, and the title probably sits inside that layout. The comment above the condition and the file header both speak of the first section, so they have to change too.

A test should pin down the title for one usable section and for three, the wrap from the last section back to the first, and the skipping of a section with empty ties. It should also cover a refresh that shifts the chosen section, one that removes it, and one that arrives when nothing has been chosen. Two sections with the same name deserve their own case, because that is where the position check matters. Finally, null sectionsData and a feed without any ties must still end in general_error_no_data.

@@ -1,10 +1,11 @@
 /*
- * Shows the first section of the "WG-HOME" live-scores feed as a grid of tie views whose layout
- * depends on whether the app runs on a tablet and how many ties there are. requestData fetches the
- * ties overview, switches the result to the main thread and hands it to showSections. showSections
+ * Shows one section of the "WG-HOME" live-scores feed as a grid of tie views whose layout depends
+ * on whether the app runs on a tablet and how many ties there are. It starts with the first section
+ * that has ties, and a tap on the title moves on to the next one. requestData fetches the ties
+ * overview, switches the result to the main thread and hands it to showSections. showSections
  * clears both columns, fills the title and date, builds one view per tie and then hides the
  * progress indicator. Empty or failed results go to showErrorMessage, which hides the content. A
- * RefreshEvent from the event bus starts the same request again.
+ * RefreshEvent from the event bus starts the same request again and keeps the chosen section.
  */
 package de.brilavia.itf.itfapplication.ui.home
 
@@ -65,6 +66,23 @@
         binding.loadingContainer
     }
 
+    /**
+     * The last successful result, kept so that switching sections needs no new request.
+     */
+    private var loadedData: SectionsData? = null
+
+    /**
+     * Position and name of the section the user switched to. The position is null as long as the
+     * fragment simply follows the first section that has ties.
+     */
+    private var chosenPosition: Int? = null
+    private var chosenName: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val KEY_CHOSEN_NAME = "chosenName"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +93,24 @@
         // replaces it.
         onShowProgress()
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHOSEN_POSITION)) {
+                chosenPosition = state.getInt(KEY_CHOSEN_POSITION)
+                chosenName = state.getString(KEY_CHOSEN_NAME)
+            }
+        }
+        // showTitle decides for each result whether the title reacts to taps.
+        titleView.setOnClickListener { showNextSection() }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { position ->
+            outState.putInt(KEY_CHOSEN_POSITION, position)
+            outState.putString(KEY_CHOSEN_NAME, chosenName)
+        }
     }
 
     override fun requestData() {
@@ -93,6 +128,7 @@
     }
 
     private fun onSectionsLoaded(sectionsData: SectionsData?) {
+        loadedData = sectionsData
         showSections(sectionsData)
     }
 
@@ -105,19 +141,15 @@
         // appending to them.
         itemsLayout.removeAllViews()
         itemsLayoutColumn2.removeAllViews()
-        // Continues only when there is a non-null first section with at least one tie. Anything
-        // else, including a null sectionsData or an empty sections list, shows the no-data
-        // message.
-        if (sectionsData != null && sectionsData.sections?.isNotEmpty() == true && sectionsData.sections?.get(
-                0
-            ) != null && sectionsData.sections?.get(0)?.ties != null && sectionsData.sections?.get(
-                0
-            )?.ties?.isNotEmpty() == true
-        ) {
-            val currentSection = sectionsData.sections?.get(0)
+        // Continues only when at least one section has ties. Anything else, including a null
+        // sectionsData or an empty sections list, shows the no-data message.
+        val positions = positionsWithTies(sectionsData)
+        val position = findPositionToShow(sectionsData, positions)
+        if (position != null) {
+            val currentSection = sectionsData?.sections?.get(position)
 
             currentSection?.let { section ->
-                titleView.text = section.name
+                showTitle(section.name, positions.indexOf(position) + 1, positions.size)
                 dateView.text = createStartEndDateString(section.startdate, section.enddate)
 
                 val isTablet = app.isTablet
@@ -216,6 +248,56 @@
         }
     }
 
+    /**
+     * Returns the positions of all sections that have at least one tie, in feed order.
+     */
+    private fun positionsWithTies(sectionsData: SectionsData?): List<Int> {
+        val sections = sectionsData?.sections ?: return emptyList()
+        return sections.indices.filter { sections[it]?.ties?.isNotEmpty() == true }
+    }
+
+    /**
+     * Picks the section to show from the given positions. A refresh can move the chosen section,
+     * so it is looked up by name. The old position wins if its name still matches, which keeps
+     * sections with equal names apart. Without a choice or a match, the first position is used.
+     */
+    private fun findPositionToShow(sectionsData: SectionsData?, positions: List<Int>): Int? {
+        val chosen = chosenPosition ?: return positions.firstOrNull()
+        val matches = positions.filter { sectionsData?.sections?.get(it)?.name == chosenName }
+        return if (chosen in matches) {
+            chosen
+        } else {
+            matches.firstOrNull() ?: positions.firstOrNull()
+        }
+    }
+
+    /**
+     * Moves on to the next section with ties and starts over after the last one. Back at the
+     * first one the choice is dropped, so later refreshes follow the start of the feed again.
+     */
+    private fun showNextSection() {
+        val positions = positionsWithTies(loadedData)
+        val shown = findPositionToShow(loadedData, positions) ?: return
+        val next = positions[(positions.indexOf(shown) + 1) % positions.size]
+
+        if (next == positions.first()) {
+            chosenPosition = null
+            chosenName = null
+        } else {
+            chosenPosition = next
+            chosenName = loadedData?.sections?.get(next)?.name
+        }
+        showSections(loadedData)
+    }
+
+    /**
+     * Adds a counter such as "(2/3)" and accepts taps only if there is a section to switch to.
+     */
+    private fun showTitle(name: String?, number: Int, count: Int) {
+        titleView.text = if (count > 1) "${name.orEmpty()} ($number/$count)" else name
+        titleView.isClickable = count > 1
+    }
+
     override fun onShowProgress() {
         loadingContainer.onShowProgress()
         parentLayout.visibility = View.GONE
@@ -242,7 +324,8 @@
     }
 
     /**
-     * Delivered on the main thread, so requestData and the later view updates run there.
+     * Delivered on the main thread, so requestData and the later view updates run there. A section
+     * chosen by the user stays on screen if the new result still has ties for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
